The flex column renderer serializer always treats text as required. When the input carries no text element, decoding passes the renderer zero for the elements seen and a null Runs, exactly as for a broken column, and encoding always writes text even when it is null. Code that meets columns without text has no way to say that this is acceptable.

Please offer a second shared serializer, OPTIONAL_TEXT, beside INSTANCE. It should declare text optional, read an absent text just like an explicit null, and leave a null text out when writing. INSTANCE must keep its present behaviour and output.

The class knows a single policy for its one element. The static block registers "text" with false, which I read as the flag saying that the element is not optional. Encoding calls composite.p for text whatever its value. Decoding starts with a null Runs and seen at 0, and passes both to the renderer's constructor after composite.w. So a column whose text was never read arrives there as (0, null).

The need comes from a mismatch between two kinds of empty. The header comment says text goes through p and e, the pairing used for entries wrapped by l0_2.C, and such an entry probably admits null. A text that is present but null therefore ends with seen at 1 and a null Runs, which the constructor presumably accepts. A text that is simply left out ends with seen at 0, and the constructor probably rejects that as a missing element; its body still has to be checked. For someone reading a list row, both inputs mean the same thing: this column has nothing to show.

The shortest route would be to turn the flag to true for everybody. I decide against it, because FlexColumnSerializer uses INSTANCE for its child entry, for writing and for reading, and nothing in this task asks for its results to move. Flipping the shared instance would quietly change what counts as a valid column there, and dropping null text would change what gets written. An opt-in instance leaves that choice to the caller who knows the input.

A separate class for the tolerant form is the other candidate. It would repeat the element name, the encoding calls and the decoding loop for the sake of one boolean. Holding that boolean in the instance keeps one description of the structure, and the two policies differ only where textOptional is consulted. The cost is that the descriptor can no longer be static, since the optional flag is part of it. Each instance builds its own in the constructor, passing itself where the static block passes payload today. The methods a and c then have to take the descriptor from this rather than from the class name.

Take an input with no text element. Under the present lines runs stays null, seen stays 0, and the constructor receives (0, null). Under the new lines INSTANCE still hands over (0, null). OPTIONAL_TEXT sets seen to 1 after composite.w and hands over (1, null), which are the very arguments that an explicit null text produces. That is why I set seen instead of inventing a replacement Runs: the renderer gets a state it can already be given, and no caller has to tell a made-up empty value from a real one.

For writing, take a renderer whose text is null. The present lines call composite.p with index 0 and null, and INSTANCE goes on doing so. OPTIONAL_TEXT skips the call, so the structure is opened and closed with no element in it. Reading that back through the same instance gives a null text again, so the round trip holds. A renderer with a real Runs is written by the same call under both instances. The one combination to avoid is writing with OPTIONAL_TEXT and reading with INSTANCE, because the reader then meets the absent text it has always treated as required; the comment on the new constant should say so.

Construction needs some care. The class has only its implicit public constructor now, and other code might be using it, so a public constructor without arguments stays and means the required form. The one taking the boolean is private, which leaves the two constants as the way to choose. The present block assigns INSTANCE before it creates the descriptor, whereas now the descriptor is created while the instance is still being constructed. That is safe as long as m6.e0_2 only stores the serializer it is given, which is probably so but worth confirming.

Both descriptors carry the same name, since they describe the same type and differ only in the flag. I would check that nothing in the serialization library keys on that name alone in a way that mixes up the two flags. The comments on writing text and on seen describe a single behaviour, so both have to be reworded to tell the instances apart.

Tests should pin both policies side by side. For OPTIONAL_TEXT: an absent text and an explicit null give equal text values, a null text produces no element, and a real Runs survives a round trip. For INSTANCE: an absent text still has today's outcome, whatever the constructor makes of (0, null), and a null text is still written. One more case should decode a flex column through FlexColumnSerializer, to show that it still follows the strict form.

@@ -4,20 +4,30 @@
  * flex column runs FlexColumnSerializer.c, then this class's c, then RunsSerializer for the text.
  * The text element is written with p and read with e, the pairing these files use for entries
  * wrapped by l0_2.C in b.
+ * INSTANCE requires text; OPTIONAL_TEXT reads an absent text as null and leaves a null text out.
  */
 package com.torsanix.innertube.models;
 
 import serializers.RunsSerializer;
 
 public final class MusicResponsiveListItemFlexColumnRendererSerializer implements m6.D_2 {
-    public static final MusicResponsiveListItemFlexColumnRendererSerializer INSTANCE;
-    private static final k6.g_2 descriptor;
+    public static final MusicResponsiveListItemFlexColumnRendererSerializer INSTANCE = new MusicResponsiveListItemFlexColumnRendererSerializer();
+    // For columns that may come without text. What it writes for a null text should be read back
+    // with OPTIONAL_TEXT too, since INSTANCE still requires the element.
+    public static final MusicResponsiveListItemFlexColumnRendererSerializer OPTIONAL_TEXT = new MusicResponsiveListItemFlexColumnRendererSerializer(true);
 
-    static {
-        MusicResponsiveListItemFlexColumnRendererSerializer payload = new MusicResponsiveListItemFlexColumnRendererSerializer();
-        INSTANCE = payload;
-        m6.e0_2 descriptorBuilder = new m6.e0_2("com.torsanix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer", payload, 1);
-        descriptorBuilder.m("text", false);
+    private final boolean textOptional;
+    // Held per instance because the optional flag of text is part of it.
+    private final k6.g_2 descriptor;
+
+    public MusicResponsiveListItemFlexColumnRendererSerializer() {
+        this(false);
+    }
+
+    private MusicResponsiveListItemFlexColumnRendererSerializer(boolean textOptional) {
+        this.textOptional = textOptional;
+        m6.e0_2 descriptorBuilder = new m6.e0_2("com.torsanix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer", this, 1);
+        descriptorBuilder.m("text", textOptional);
         descriptor = descriptorBuilder;
     }
 
@@ -33,11 +43,13 @@
         MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer musicResponsiveListItemFlexColumnRenderer = (MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer) value;
         J5.k_2.f(encoder, "encoder");
         J5.k_2.f(musicResponsiveListItemFlexColumnRenderer, "value");
-        k6.g_2 descriptor = MusicResponsiveListItemFlexColumnRendererSerializer.descriptor;
+        k6.g_2 descriptor = this.descriptor;
         o6.A_2 composite = encoder.a(descriptor);
-        // text is written unconditionally, unlike the guarded optional elements in
-        // BrowseEndpointSerializer.
-        composite.p(descriptor, 0, RunsSerializer.INSTANCE, musicResponsiveListItemFlexColumnRenderer.text);
+        // INSTANCE writes text unconditionally, even when it is null. OPTIONAL_TEXT leaves a null
+        // text out, which c turns back into null.
+        if (!textOptional || musicResponsiveListItemFlexColumnRenderer.text != null) {
+            composite.p(descriptor, 0, RunsSerializer.INSTANCE, musicResponsiveListItemFlexColumnRenderer.text);
+        }
         composite.v(descriptor);
     }
 
@@ -49,12 +61,12 @@
     @Override
     public final Object c(l6.b_2 decoder) {
         J5.k_2.f(decoder, "decoder");
-        k6.g_2 descriptor = MusicResponsiveListItemFlexColumnRendererSerializer.descriptor;
+        k6.g_2 descriptor = this.descriptor;
         l6.a_2 composite = decoder.p(descriptor);
         Runs runs = null;
         boolean decoding = true;
-        // seen is set to 1 when text is read; with no element, the renderer gets seen 0 and a null
-        // Runs.
+        // seen is set to 1 when text is read; with no element, the renderer gets a null Runs and
+        // seen 0 from INSTANCE, seen 1 from OPTIONAL_TEXT.
         int seen = 0;
         while (decoding) {
             int index = composite.h(descriptor);
@@ -71,6 +83,10 @@
             }
         }
         composite.w(descriptor);
+        if (textOptional) {
+            // An absent text counts as seen, so the renderer gets what an explicit null gives.
+            seen = 1;
+        }
         return new MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(seen, runs);
     }
 }
